The body data history list runs a string switch with seven cases every time a row is bound, even though the body type is set once and does not change while the list scrolls. Binding is the hot path while the list scrolls, so that work should be done once per type. The rows must look exactly as they do today, and the failure when no type is set must stay where it is.

Today `commonBindViewHolder` switches on `mBodyType` for every row it binds. On each call the switch hashes the string, jumps to a case and compares the string with `equals`. Only then does it reach one of seven branches, and six of them do the same thing: set the value text to `getBodyData()`. Only "6" differs, joining `getBodyData()` and `getBodyDataTwo()` with a slash. The result depends only on `mBodyType`, which the activity sets once through `setBodyType` right after it creates the adapter. So the same decision is made again for every row that scrolls into view.

My plan is to reduce the type to a small int mode: none, single value, or value pair. It is resolved once and then reused, so binding only compares ints. I resolve it lazily on the first bind after `setBodyType` rather than inside `setBodyType`. The current code throws NullPointerException when a row binds with a null type, and the comment says so. If I resolved eagerly, a null type would either throw in `setBodyType` or quietly become "none". Either way callers would see a change. With lazy resolution the string switch still runs on `mBodyType` at the first bind, so a null still throws there, at the same point as today. A failed resolve leaves the mode unresolved, so every later bind throws again, as it does now. `setBodyType` resets the mode to unresolved, so switching types on a live adapter still works.

Merging cases "1" to "5" and "7" into one single-value mode also removes the repeated branches. Types outside "1" to "7" map to the none mode. They set no value text, just like the current switch, which has no default branch. The date is still set for every row after the value. The field comment said the type is compared as a string in the bind method. It now has to say the comparison happens when the type is resolved. The NullPointerException comment moves next to the switch that can now throw.

Some examples. With type "6", body data "120" and body data two "80", the row shows "120/80" before and after, but only the first bind runs the string switch. With type "3" and body data "70.5", the row shows "70.5" both ways. With type "9", neither version sets the value text, and both set the date. With a null type, both versions throw NullPointerException on the first bind.

Tests should pin down these cases: "1" to "5" and "7" show body data alone, "6" shows the pair with a slash, an unknown type leaves the value text untouched, and a null type still throws at bind time. A further test should call `setBodyType` with "6", bind a row, then call it with "1" and bind again. The second bind must show body data alone, which proves the reset works.

@@ -24,13 +24,39 @@
 
 
     /**
-     * The type code is compared as a string in commonBindViewHolder. Only "1" to "7" set the value
-     * text.
+     * The type code is compared as a string only when it is resolved into mValueMode, once per
+     * setBodyType. Only "1" to "7" set the value text.
      */
     private String mBodyType;
 
+    private static final int VALUE_MODE_UNRESOLVED = -1;
+    private static final int VALUE_MODE_NONE = 0;
+    private static final int VALUE_MODE_SINGLE = 1;
+    private static final int VALUE_MODE_PAIR = 2;
+
+    private int mValueMode = VALUE_MODE_UNRESOLVED;
+
     public void setBodyType(String mBodyType) {
         this.mBodyType = mBodyType;
+        mValueMode = VALUE_MODE_UNRESOLVED;
+    }
+
+    private static int resolveValueMode(String bodyType) {
+        // A switch on a String throws NullPointerException when bodyType is null, so binding
+        // before setBodyType fails.
+        switch (bodyType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "7":
+                return VALUE_MODE_SINGLE;
+            case "6":
+                return VALUE_MODE_PAIR;
+            default:
+                return VALUE_MODE_NONE;
+        }
     }
 
     public BodyAllDataAdapter(Context context) {
@@ -50,32 +76,16 @@
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             BodyDataRes.ResultDataBean resultDataBean = mList.get(position);
-            // A switch on a String throws NullPointerException when mBodyType is null, so binding
-            // before setBodyType fails.
-            switch (mBodyType) {
-                case "1":
-                    viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData());
-                    break;
-                case "2":
-                    viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData());
-                    break;
-                case "3":
-                    viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData());
-                    break;
-                case "4":
-                    viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData());
-                    break;
-                case "5":
-                    viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData());
-                    break;
+            // The type is resolved once per setBodyType, so later binds compare ints only.
+            if (mValueMode == VALUE_MODE_UNRESOLVED) {
+                mValueMode = resolveValueMode(mBodyType);
+            }
+            if (mValueMode == VALUE_MODE_SINGLE) {
+                viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData());
+            } else if (mValueMode == VALUE_MODE_PAIR) {
                 // Type "6" joins two readings with a slash: body data "120" and body data two "80"
                 // show as "120/80". Every other listed type shows body data alone.
-                case "6":
-                    viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData() + "/" + resultDataBean.getBodyDataTwo());
-                    break;
-                case "7":
-                    viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData());
-                    break;
+                viewHolder.mTvBodyOfDataHistoryValue.setText(resultDataBean.getBodyData() + "/" + resultDataBean.getBodyDataTwo());
             }
             // The date is set for every row, whatever the type.
             viewHolder.mTvBodyOfDataHistoryDate.setText(resultDataBean.getCreateTime());
